The progress handler for chat messages spells out the same refill of the step panel twice, once during progress and once on completion. It also repeats the full path to that panel for every call, including on error. A change to how stored steps reach the panel must be made twice and can drift. State each once, with no change to what users see.

The step panel is driven from three callbacks. `onProgress` makes it visible and hands it the stored steps, the completion listener in `onComplete` hands it the stored steps again before collapsing and hiding it, and the listener in `onError` only makes it collapsible. Each call walks `copilotMessageComponent.messageContentComponent.stepPanel` from the start, and the `updateSteps` call with `chatMessage.steps.values.toList()` as its argument is written out identically in two of those callbacks. Nothing is broken today, but the rule that the panel always receives the complete stored collection exists as two copies. If someone later filters or sorts the steps in one copy, the panel would change its contents at the moment the response completes.

I want one private function, `refillStepPanel`, that owns that rule, and one private property, `stepPanel`, that owns the path. The property has a getter instead of an initial value. A stored reference would be taken when the handler is constructed, whereas the present code resolves the path at each call. I have not confirmed that `messageContentComponent` stays the same object for the component's lifetime, so the getter is the choice that needs no such assumption.

I considered going further and giving completion and error one shared finishing routine, since both make the panel collapsible. They differ in substance, though: completion refills and hides the panel, while the error path does neither. A shared routine would need switches for that, and it would be harder to read than the short calls. For the same reason `refillStepPanel` touches neither visibility nor collapsing, so each callback keeps stating those itself.

Take a message that already holds a step with id `a`, and a chunk that brings a step with id `b`. Under the present lines `onProgress` stores `b`, sets `isVisible` to true and passes a list of two steps to `updateSteps`. Under the new lines it does the same in the same order, with the list built inside `refillStepPanel`. If the chunk instead brings a newer step with id `a`, `put` replaces the earlier one and the list has one entry both before and after. On completion the panel still gets the refill first, then `makeCollapsible(true)`, then `hideContent()`. On error it still gets only `makeCollapsible(true)`.

The session manager and the inline chat input panel construct this handler from a message component and a session controller, and they need no adjustment because both new members are private. A test worth having would send two chunks with different step ids and then complete, checking that the last `updateSteps` call carries both steps and comes before `hideContent()`. A second one should end in an error and check that the error itself triggers no further refill and does not hide the panel.

@@ -92,14 +92,26 @@
 
             // The step panel is refilled with every step stored during progress, then made
             // collapsible and hidden.
-            copilotMessageComponent.messageContentComponent.stepPanel.updateSteps(
-                copilotMessageComponent.chatMessage.steps.values.toList()
-            )
-            copilotMessageComponent.messageContentComponent.stepPanel.makeCollapsible(true)
-            copilotMessageComponent.messageContentComponent.stepPanel.hideContent()
+            refillStepPanel()
+            stepPanel.makeCollapsible(true)
+            stepPanel.hideContent()
         }
 
         copilotMessageComponent.typeWriter.flush()
+    }
+
+    /**
+     * Looked up on every use, so each call reaches the panel the component holds at that moment.
+     */
+    private val stepPanel
+        get() = copilotMessageComponent.messageContentComponent.stepPanel
+
+    /**
+     * Hands the step panel every step stored on the chat message so far. Visibility and collapsing
+     * are left to the caller.
+     */
+    private fun refillStepPanel() {
+        stepPanel.updateSteps(copilotMessageComponent.chatMessage.steps.values.toList())
     }
 
     override fun onProgress(progress: ConversationProgressValue) {
@@ -119,10 +131,8 @@
                     copilotMessageComponent.chatMessage.steps.put(step.id, step)
                 }
 
-                copilotMessageComponent.messageContentComponent.stepPanel.isVisible = true
-                copilotMessageComponent.messageContentComponent.stepPanel.updateSteps(
-                    copilotMessageComponent.chatMessage.steps.values.toList()
-                )
+                stepPanel.isVisible = true
+                refillStepPanel()
             }
 
             progress.reply?.let { reply ->
@@ -163,7 +173,7 @@
             }
 
             copilotMessageComponent.forceRefreshTopPanel()
-            copilotMessageComponent.messageContentComponent.stepPanel.makeCollapsible(true)
+            stepPanel.makeCollapsible(true)
         }
 
         // A filtered response stops the controller's active responses instead of flushing the
